On the notification settings screen, tapping the status-bar row does nothing: the click reaches the activity, but its case is empty. Only the small switch inside the row reacts. The daily on/off label is not tappable either. The hint under the ongoing switch also looks the same whether the status-bar notification is on or off, so the row gives no sign of its state.

Tapping either row should flip its setting exactly as tapping the switch does, and it should leave alone a switch that has been disabled. The status-bar hint should look dimmed while the ongoing notification is off.

The activity binds its views with ButterKnife and routes clicks through two `onViewClicked` overloads. The one that takes a `View` is registered for `layout_time_pre` and `layout_status_bar`. For the time row it calls `mPresenter.showTimerPicker`. For the status-bar row the case is just `break;`, so the row is already clickable but a tap on it does nothing. A user who taps the label area of the row instead of the switch gets no response.

Two other bound views are never used. `swTempHint` is the hint that sits with the ongoing switch, and `layoutStatusBar` is the row itself. Neither is handed to the presenter: the `INotiView` getters return the two switches, `layoutTimePre`, `swTimeHint` and `dailyStatusOnoff`, and nothing else. So nobody sets any state on the status-bar hint. The activity is the natural owner of that piece of presentation.

The fix for the row is to make a tap flip the switch it belongs to. I want to avoid calling `mPresenter.updateOnGoing` from the click handler. That would duplicate the path the switch listener already takes, and the switch on screen would then show a value out of step with what the presenter was told. Calling `toggle()` on the switch is better. It changes the checked state, fires the existing `OnCheckedChangeListener`, and so reaches the presenter exactly once, through the same path a direct tap uses. The row and the switch then cannot disagree.

The same applies to the daily status label `daily_status_onoff`. It is bound, the presenter presumably writes an on/off text into it, and it sits next to `swDaily`. Adding its id to the existing `@OnClick` list and giving it a case that toggles `swDaily` makes that label behave like the status-bar row. Adding an id to the annotation keeps both `onViewClicked` signatures as they are. The generated binder will still call `onViewClicked(View)` and `onViewClicked()` as it does now, with one more view wired to the first of them.

One edge case matters here. The presenter may disable a switch, for example if a setting is not available. A direct tap on a disabled switch does nothing, but `toggle()` on it would still flip it. So the shared helper checks `isEnabled()` first and returns without doing anything if the switch is disabled. That keeps a row tap exactly equal to a switch tap in every state.

A double toggle should not happen either. When the user taps the switch itself, the switch consumes the touch and the row's click listener should not fire. A single tap therefore changes the value once, whether it lands on the switch or elsewhere in the row.

For the hint, a small `refreshOnGoingHint(boolean)` sets `swTempHint` enabled or disabled and sets its alpha from two constants, full for on and a dimmed value for off. It has to run in two places. It runs once after `mPresenter.init`, because init restores the saved switch states and `swOnGo.isChecked()` is only meaningful from then on. It also runs inside the ongoing listener, before the presenter is told, so the hint follows every change from a switch tap or a row tap.

The ordering comment in `init` stays true and needs an addition. The listeners are still registered only after init, so restoring the saved states does not fire `updateDailyNoti` or `updateOnGoing`. Because the initial hint refresh is called explicitly rather than through the listener, it does not restart the weather service either. I extend the comment to say that.

Take `swOnGo` as restored to checked and enabled, with a tap on the status-bar row away from the switch. Today the `layout_status_bar` case breaks, `swOnGo` stays `true`, and the presenter is not called. With the change, `toggleFromRow(swOnGo)` sees it enabled and toggles it to `false`. The listener then sets `swTempHint` disabled with alpha `0.4f` and calls `mPresenter.updateOnGoing(false)`. A second tap flips it back to `true`, restores alpha `1f`, and calls `updateOnGoing(true)`.

Now take `swDaily` as disabled by the presenter and a tap on the daily status label. Today that label has no click handler, so nothing happens. With the change, `toggleFromRow(swDaily)` returns early, the switch stays as it was, and `updateDailyNoti` is not called. A tap on the disabled switch behaves the same way.

Other things stay as they were. The time row case still calls `showTimerPicker`. The back action still calls `finish()`. `onDestroy` still detaches the presenter before `super.onDestroy()`. The getters return the same views, so the presenter's handling of everything it controls is unchanged. The header comment claims the presenter sets all the state shown on screen, which would become false. I reword it to say the presenter owns the widgets handed to it, and to describe the row taps and the hint dimming handled here. The javadoc on the click handler also gets the two new taps.

A test should pin down four things. A row tap on an enabled switch produces exactly one presenter update, with the flipped value. A row tap on a disabled switch produces none. The hint alpha and enabled state match `swOnGo` right after init and after each change. Restoring states during init triggers no presenter update. An instrumentation or Robolectric test that clicks `layout_status_bar` and `daily_status_onoff` and verifies the calls on a mock `INotiPresenter` would cover this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification settings screen: it binds its views, attaches the injected presenter, and
  * forwards switch changes and row taps to it. Its bound widgets are handed back to the presenter
- * through the INotiView getters, so the presenter sets all the state shown on screen. The
- * presenter is detached in onDestroy, before the base teardown runs.
+ * through the INotiView getters, so the presenter sets the state of those widgets. Tapping the
+ * status bar row or the daily status label flips the matching switch as a direct tap would, and
+ * the status bar hint is dimmed here whenever the ongoing notification is off. The presenter is
+ * detached in onDestroy, before the base teardown runs.
  */
 package weather.radar.premium.ui.notification;
 
@@ -21,6 +23,9 @@
 import weather.radar.premium.ui.base.BaseActivity;
 
 public class NotiAcitivity extends BaseActivity implements INotiView {
+    private static final float HINT_ALPHA_ON = 1f;
+    private static final float HINT_ALPHA_OFF = 0.4f;
+
     @Inject
     INotiPresenter<INotiView> mPresenter;
 
@@ -64,10 +69,15 @@
         mPresenter.init(NotiAcitivity.this);
         // The listeners are registered only after init has restored the saved switch states.
         // Because of this, those setChecked calls do not trigger updateDailyNoti or updateOnGoing
-        // and restart the weather service.
+        // and restart the weather service. The status bar hint is refreshed once by hand for the
+        // same reason, and from then on the ongoing listener keeps it in step with the switch.
+        refreshOnGoingHint(swOnGo.isChecked());
         swDaily.setOnCheckedChangeListener((compoundButton, isChecked) -> mPresenter.updateDailyNoti(isChecked));
 
-        swOnGo.setOnCheckedChangeListener((compoundButton, isChecked) -> mPresenter.updateOnGoing(isChecked));
+        swOnGo.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            refreshOnGoingHint(isChecked);
+            mPresenter.updateOnGoing(isChecked);
+        });
     }
 
     @Override
@@ -84,17 +94,43 @@
     }
 
     /**
-     * A tap on the time row opens the time picker for the daily reminder.
+     * A tap on the time row opens the time picker for the daily reminder. A tap on the status bar
+     * row flips the ongoing switch, and a tap on the daily status label flips the daily switch.
      */
-    @OnClick({R.id.layout_time_pre, R.id.layout_status_bar})
+    @OnClick({R.id.layout_time_pre, R.id.layout_status_bar, R.id.daily_status_onoff})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_time_pre:
                 mPresenter.showTimerPicker(NotiAcitivity.this);
                 break;
             case R.id.layout_status_bar:
+                toggleFromRow(swOnGo);
+                break;
+            case R.id.daily_status_onoff:
+                toggleFromRow(swDaily);
                 break;
         }
+    }
+
+    /**
+     * Flips the given switch as if it was tapped directly. The change goes through the switch's
+     * own listener, so the presenter is updated exactly once, in the same way as a direct tap.
+     * A switch that is disabled is left untouched, just as it ignores a direct tap.
+     */
+    private void toggleFromRow(Switch target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.toggle();
+    }
+
+    /**
+     * Dims the status bar hint while the ongoing notification is off, so the row shows its state
+     * even when the switch itself is not looked at.
+     */
+    private void refreshOnGoingHint(boolean isChecked) {
+        swTempHint.setEnabled(isChecked);
+        swTempHint.setAlpha(isChecked ? HINT_ALPHA_ON : HINT_ALPHA_OFF);
     }
 
     @Override
